When a collection shrinks while `b` copies it, the elements read can fit into the array the caller passed, yet a different, trimmed array is returned and the passed one is left unfilled. That breaks the documented promise to use `array` when it is large enough. Such elements should be returned in `array`, with a `null` after the last one if there is room; larger results should stay trimmed.

The KDoc on `b` says the elements go into `array` if it is large enough, and into a new array otherwise. The branch taken when the iterator runs out before `result` is full does not quite do that. If `result === array`, it writes the terminating `null` and stops. In every other case it trims `result` to `idx` with `java.util.Arrays.copyOf` and returns that. It never asks whether `idx` elements would have fitted into `array` after all. The decision to leave `array` was probably made from the size reported before iteration, and the comment "Fewer elements than size arrived" admits that this number can turn out too high.

Take an `array` of length 3 and a collection that reports 5 elements but yields only "x" and "y". `result` is then a separate array of length 5, and `idx` is 2 when the iterator ends. Today the caller gets a new array of length 2, and `array` receives neither element. With the change, both elements are copied into `array`, index 2 becomes `null`, and `array` itself is returned. If four elements arrive instead, `idx` is 4, which exceeds 3, so the result is still a new array trimmed to length 4.

I compare `idx` with `array.size` only at the end of iteration, because only then is the real count known. Filling `array` first and moving to a larger one on demand would also work, but it would write into the caller's array even when the elements end up elsewhere, and it would reallocate in the ordinary case where the reported size is right. A single `System.arraycopy` in the rare shrinking case is cheaper and leaves the rest of the loop alone. The component type raises no new concern, since the KDoc already promises that the separate array shares it.

The boundary needs care. When `result === array`, `idx` is below `array.size`, so the `null` always fits. After copying back, `idx` may equal `array.size`, and an unconditional write would then run past the end. The terminator therefore gets its own check, and the existing comment about the guarantee has to be reworded. If `result` differs from `array` because the collection outgrew it, `idx` is already greater than `array.size`, so that case still reaches the trim.

One difference is visible to callers: in the shrinking case the returned array can now be longer than the number of elements, with a `null` marking the end, just as when `array` is used from the start. The KDoc should say so. A test needs a collection whose `size` is larger than what its iterator yields. With a passed array of length 3 and a reported size of 5, it should pin down identity and contents for two and three elements, and a separate array of length 4 for four elements.

@@ -9,7 +9,10 @@
 
 /**
  * Copies the elements of [collection] into [array] if it is large enough, otherwise into a new
- * array of the same component type. A `null` is written after the last element when there is room.
+ * array of the same component type. If [collection] shrinks while being copied and the elements
+ * read fit into [array], they are returned there as well, even when the size reported up front was
+ * too large for it. A `null` is written after the last element when [array] is returned and has
+ * room.
  */
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
   // A null array is rejected even when the collection is empty.
@@ -49,14 +52,21 @@
           }
           result = java.util.Arrays.copyOf(result, newArraySize)
         } else if (!it.hasNext()) {
-          // The else branch guarantees idx < array.size, so the terminating null always fits.
-          if (result === array) {
-            array[idx++] = null
-            break
+          if (result !== array) {
+            if (idx > array.size) {
+              // Too many elements for the given array; trim so the result length equals the count
+              // read.
+              result = java.util.Arrays.copyOf(result, idx)
+              break
+            }
+
+            // Fewer elements than size arrived, and they fit into the given array after all.
+            System.arraycopy(result, 0, array, 0, idx)
+            result = array
           }
 
-          // Fewer elements than size arrived; trim so the result length equals the count read.
-          result = java.util.Arrays.copyOf(result, idx)
+          // After copying back, the elements may fill the array exactly and leave no room for null.
+          if (idx < array.size) array[idx] = null
           break
         }
       }
